When the web page asks for location, the client grants or refuses it without leaving any trace. A refusal can come from three places: the activity was finishing, the user tapped cancel, or the user dismissed the dialog. The page sees the same answer in each case. Logcat should show which one happened and for which origin.

In onGeolocationPermissionsShowPrompt the client answers the callback on four paths. If activity.isFinishing() is true, it returns false straight away. Otherwise it shows a dialog, and the positive button passes true, the negative button passes false, and the cancel listener passes false. Every path ends in a silent callback.invoke. From the page's side, the finishing case, an explicit decline and a back-press dismissal all look exactly the same. Nothing is written anywhere, so when location "does not work" inside the WebActivity there is no way to tell which of these happened.

I want one log line per decision, tagged with the origin string `str`, using android.util.Log and a TAG constant on the class. The finishing case gets a warning, because it is the one the user never saw. The user's own answers get info lines. Showing the prompt gets a debug line. I am not changing the answers themselves or the retain flag, which stays false everywhere. I am also not reporting anything back to the page: it already receives the boolean, and the missing diagnostics are purely on the device side. I am keeping logging out of onProgressChanged, because it fires many times per load and would drown these lines.

Edge cases: `str` could in principle be null. String concatenation just prints "null", so the log calls cannot throw. The log statements go before each invoke. If a callback misbehaves, the decision is still recorded. The only other changes are the new import and the TAG field. The public `activity` field keeps its name and type, so WebActivity's `WebProgressClient(this)` construction is untouched.

For example, take an origin that requests location while the activity is finishing. Today the callback gets (origin, false, false) and nothing is logged. Afterwards the callback gets the same thing, and logcat also shows "Geolocation denied for <origin>: activity is finishing, no prompt shown". If the user instead presses back on the dialog, the answer is still false, and the log reads "Geolocation prompt dismissed for <origin>, denying". A test with captured logs should pin one distinct entry per branch, and confirm the invoke arguments are unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,8 @@
 import com.almefen.sound.show.ui.privacy.WebActivity;
 
 public class WebProgressClient extends WebChromeClient {
+    private static final String TAG = "WebProgressClient";
+
     public final WebActivity activity;
 
     public WebProgressClient(WebActivity webActivity) {
@@ -28,26 +31,31 @@
         // A finishing activity cannot host the dialog, so the request is denied at once. The final
         // false in every invoke means the answer is not retained.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Geolocation denied for " + str + ": activity is finishing, no prompt shown");
             callback.invoke(str, false, false);
             return;
         }
+        Log.d(TAG, "Asking user for geolocation access for " + str);
         new AlertDialog.Builder(activity)
                 .setMessage(str + " wants to use your device location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Geolocation granted for " + str);
                         callback.invoke(str, true, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Geolocation declined for " + str);
                         callback.invoke(str, false, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Geolocation prompt dismissed for " + str + ", denying");
                         callback.invoke(str, false, false);
                     }
                 })
